The check of whether now lies inside a settings window is fragile. Out-of-range dates such as a 30th of February roll silently into the next month. Trailing text after the time is ignored. A window with no start or no end cannot be written at all, because a missing bound fails instead of meaning "no limit". A bound given as a plain day such as "2026-12-31" is rejected, even though that is how people naturally write campaign dates. Window checks should read both bounds strictly and accept open-ended windows. A plain day should count in whole, so it runs to the end of that day.

Today isDateEnabled takes a fresh formatter from getDateFormatterCurrentZone and parses both strings with formatter.parse. It then reports whether now falls between them, with both ends included. The formatter is a plain SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" in the device zone. It is lenient by default. The one-argument parse also stops as soon as the pattern is satisfied and does not look at what follows.

Those two defaults are behind most of the fragility. A typo such as "2026-02-30 00:00:00" is not an error under lenient parsing. It becomes 2 March 2026 at midnight, and the window quietly moves by two days. A bound like "2026-12-31 23:59:59 extra" parses as if the tail were not there. Neither mistake ever reaches the ParseException that the method already declares. The DeepLinkAttribution plugin feeds its start and end dates straight into isDateEnabled, so a bad settings value turns into a wrong enabled flag rather than a reported error.

The second gap is that both bounds are mandatory. When a caller has only a start date, it has to invent an end far in the future. A null bound goes into formatter.parse and fails there, probably with a NullPointerException rather than a ParseException. Treating a null or empty bound as "no limit on that side" fits the way these windows are used: a feature switched on from a date onward, or switched off after one.

The third gap is plain days. "2026-12-31" fails today, because the parser expects a space and a time after the tenth character. When someone writes a day as an end bound, they mean the whole of that day. I want a day-only end to cover everything up to 23:59:59.999 of that day. A day-only start should mean midnight, which is what parsing a day gives anyway.

I want to keep getDateFormatterCurrentZone exactly as it is. The plugin also calls it directly for its own purposes, probably to format or parse dates. Making that shared formatter strict would change behaviour there too, which nobody asked for. So the strictness lives in a new private helper, parseBound, which isDateEnabled uses for each bound. The helper decides between the full pattern and a new DAY_FORMAT of "yyyy-MM-dd" by the trimmed length. Exactly ten characters, the length of the day pattern, means a day. Anything else goes to the full pattern. It switches off leniency and parses with a ParsePosition. It then insists that the parse both succeeded and consumed the whole trimmed text. Otherwise it throws a ParseException that quotes the input. The offset is the error index when there is one, or else where parsing stopped. Callers that already catch ParseException keep working, and more bad input now ends up there.

For a day-only end bound, the helper steps a Calendar forward one day and back one millisecond. Calendar.getInstance uses the same default zone as the formatters, so the arithmetic stays in local time. Adding a day keeps the wall-clock time across a daylight-saving change, so the result is always the last millisecond of that local day, not twenty-four hours on. I prefer this to building a "23:59:59" string and re-parsing it. That string would miss the final second's milliseconds, and an end of day is better computed than spelled out.

isDateEnabled then reads each bound only when it is not blank, through a small isBlank helper that treats null, empty and whitespace-only alike. It compares now only against the bounds that exist, keeping the inclusive comparisons: not before the start and not after the end. An end earlier than the start needs no special case. No moment can satisfy both checks, so the result is false, as today. The javadoc has to be rewritten to describe the open ends, the day form and the stricter reading. The import of ParsePosition comes along.

Some examples. With start "2026-02-30 00:00:00", today's code gives a start of 2 March 2026 00:00:00 and carries on. The new code throws a ParseException naming that string. With start "2026-01-01" and end "2026-12-31", today's code throws at the first bound. The new code gives a window from 1 January 2026 00:00:00.000 to 31 December 2026 23:59:59.999 local time, so any moment on New Year's Eve still counts as enabled. With start "2026-06-01 12:00:00" and a null end, today's code fails on the null once that start has passed. The new code reports true at any moment from noon on 1 June 2026 onward.

Surrounding whitespace is trimmed before parsing, so a value with a stray trailing space or newline from a settings file is accepted. The length test and the full-consumption test both work on the trimmed text. Strict parsing still accepts numeric fields with fewer digits, such as "2026-1-5 3:04:05". That is harmless and unchanged. What it rejects are impossible values: month 13, hour 24, day 30 in February.

Tests should pin the edges. Now exactly at a day-only end should be enabled, and one millisecond later should not. A blank or null on either side should open that side. Rolled-over dates and trailing junk should throw ParseException. A full timestamp and a day-only bound should be mixable in one window. Tests that depend on now are easier to write with bounds far in the past or future, such as an end in 2000 or a start in 2100.

Nothing else in the class has to change. getDateFormatterCurrentZone, bfgUDID, the thread helpers and getCurrentYear keep their behaviour. The public signature of isDateEnabled is the same, including its checked exception, so the plugin's call keeps compiling.

@@ -8,6 +8,7 @@
 import java.security.MessageDigest;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,6 +19,7 @@
     private static final String TAG = bfgUtils.class.getSimpleName();
 
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
     private static final String NO_UDID = "0000000000000000000000000000000000000000";
 
     private static final bfgUtils sInstance = new bfgUtils();
@@ -36,13 +38,43 @@
     }
 
     /**
+     * Each bound is a settings date such as "2026-12-31 23:59:59", or just a day such as "2026-12-31",
+     * in the device's time zone. A day as start means its first moment, as end its last moment.
+     * A null or empty bound leaves that side of the window open. Bounds are read strictly: dates
+     * that do not exist and trailing text make a ParseException.
+     *
      * @return true when now lies between the two dates, both included
      */
     public static boolean isDateEnabled(String startDate, String endDate) throws ParseException
     {
-        DateFormat formatter = sInstance.getDateFormatterCurrentZone();
+        Date start = isBlank(startDate) ? null : parseBound(startDate, false);
+        Date end = isBlank(endDate) ? null : parseBound(endDate, true);
         Date now = new Date();
-        return !now.before(formatter.parse(startDate)) && !now.after(formatter.parse(endDate));
+        return (start == null || !now.before(start)) && (end == null || !now.after(end));
+    }
+
+    private static Date parseBound(String text, boolean isEnd) throws ParseException
+    {
+        String trimmed = text.trim();
+        boolean dayOnly = trimmed.length() == DAY_FORMAT.length();
+        DateFormat formatter = dayOnly ? new SimpleDateFormat(DAY_FORMAT, Locale.US) : sInstance.getDateFormatterCurrentZone();
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length())
+        {
+            int offset = (position.getErrorIndex() >= 0) ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable settings date: \"" + text + "\"", offset);
+        }
+        if (dayOnly && isEnd)
+        {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+            date = calendar.getTime();
+        }
+        return date;
     }
 
     public static boolean onUiThread()
@@ -97,4 +129,9 @@
     {
         return Calendar.getInstance().get(Calendar.YEAR);
     }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
 }
